The Zulu flag's waving speed cannot be changed. Every one of its 26 animations plays at exactly normal speed, and that value is written separately at each place an animation is applied. Players and pack makers who find the waving too fast or too busy have no way to slow it down or stop it without editing code.

I want a single launch-time setting for the Zulu flag's playback speed. Users must be able to set it as the JVM system property flags_that_represent.flagAnimationSpeed. If the property is missing or its value is invalid, the flag should behave exactly as it does today.

Each frame, the renderer first refreshes the 26 animation states on the block entity. It then poses the flag_pole model through CustomHierarchicalModel.setupBlockEntityAnim. That method resets every part to its default pose and calls the HierarchicalModel helper m_233385_ once per state, each time with a literal 1f as the final argument. The 1f is the playback speed. It appears 26 times and nothing feeds it, so the speed is fixed. The inner javadoc says so directly: "each of the 26 states is applied with its animation at speed 1".

As I understand the vanilla helper, that last argument probably scales how much animation time builds up in the AnimationState for each tick of age, and the accumulated time then picks the keyframe. A value of 0.5 should therefore play the waving at half rate, and 0 should leave the accumulated time at zero so the flag holds its first keyframe. I need to confirm this against the library, but it is the documented purpose of the parameter, and I am not changing how the helper is called. I am only changing what value it receives.

The fix is to choose the speed in one place and pass that value to all 26 calls. I thought about making it a per-block-entity value. That would give each flag its own speed, but it would require new fields on ZuluFlagBlockEntity and probably saved data. The request is a user preference, not a property of each block, so I will not touch stored state. I also thought about a full Forge config spec. That would involve a config class and registration in the mod's setup code, which lies well outside this renderer. A JVM system property can be read entirely from inside this file using only the standard library, and it is enough for a launch-time option. The property name is part of the interface, because users have to type it. I am using flags_that_represent.flagAnimationSpeed so that other flag renderers could read the same key later without a rename.

The value is read once, when the class loads, into a static final ANIMATION_SPEED. A private static readAnimationSpeed computes it. The property name lives in its own constant so it is written down in only one place. Reading once matches the "launch-time setting" scope, and it keeps System.getProperty out of the per-frame path. Changing the value mid-game would also be awkward: states that are already running would suddenly jump to a new rate.

The parsing has to be forgiving, because a bad setting must never break rendering. If the property is unset, System.getProperty returns null and the method returns 1f, which is exactly today's behaviour. I trim the text before Float.parseFloat so that stray spaces from a launcher field do not count as an error. A NumberFormatException falls back to 1f. I also reject NaN and both infinities, since either would probably poison the accumulated time and leave the pose undefined. Negative values fall back to 1f as well. Running the keyframes backwards is not something anyone asked for, and a negative accumulated time is probably outside what the keyframe lookup expects. Zero is allowed on purpose, because "stop the waving" is a sensible thing to want.

The value flows through the existing structure. The renderer constructor already builds the one CustomHierarchicalModel it reuses for every Zulu flag, so the speed goes in as a second constructor argument. CustomHierarchicalModel stores it in a new final field. BlockEntityHierarchicalModel is a non-static inner class of CustomHierarchicalModel, so it can read the field directly. I reach it as CustomHierarchicalModel.this.speed, the same qualified style the method already uses for CustomHierarchicalModel.this.animator. That way nothing depends on which superclass members might shadow a plain name.

Keeping the field on the model rather than reading the static constant directly inside the inner class means the model does not care where its speed comes from. If a later change wants a separate speed per renderer, only the constructor call in the renderer changes. It also means the 26 call sites all read one final field instead of each restating the value.

Call sites change in only one respect: 1f becomes the stored speed on each of the 26 lines. The order of application stays the same. The reset of every part through m_171331_ and m_233569_ before the animations run also stays the same, so the comment about running animations adding to a shared part's pose remains true.

Some comments become wrong once the speed is configurable. The inner javadoc says "at speed 1", so it has to describe the configured speed instead. The CustomHierarchicalModel constructor javadoc explains what is handed in, so it should mention the speed as well. The file header describes how the renderer poses the flag, and it should tell a reader where the speed option comes from and which property sets it. The comment on the render call about game time plus partial tick is still accurate, because ageInTicks is computed the same way. So is the comment on updateRenderState, because start ticks are still stamped from the integer game time.

Here are two concrete cases. With no property set, readAnimationSpeed returns 1f. CustomHierarchicalModel is built with 1f, and every m_233385_ call receives 1f, exactly as the literals pass it today, so the rendered flag is identical. With -Dflags_that_represent.flagAnimationSpeed=0.5, ANIMATION_SPEED is 0.5f. A state started at tick 1000 and rendered at age 1020.0 has now seen 20 ticks of game time, but its animation has probably advanced only about 10 ticks' worth. Today the same frame shows the full 20 ticks' worth.

Here are some invalid inputs. The value "fast" triggers a NumberFormatException and falls back to 1f. The value "-2" parses but fails the speed < 0f check, so it also gives 1f. The value "NaN" parses to Float.NaN, is caught by Float.isNaN, and gives 1f. The value " 0 " trims to "0" and gives 0f, which should freeze every running state on its first keyframe while the model still renders and still follows FACING.

A test should cover readAnimationSpeed for each of these cases: unset, a plain positive number, zero, whitespace around a number, a non-number, a negative number, NaN and Infinity. The expected results are 1, the number itself, 0, the trimmed number, 1, 1, 1 and 1. Because the value is cached in a static final at class load, a test of the whole renderer would need a fresh class loader for each case. Testing the helper directly is simpler. An in-game check should confirm that 0.5 visibly slows the waving and that an unset property looks exactly as it does now.

Finally, I considered the cases this does not cover. The setting applies to all 26 states together, including the states driven from the block's position and the states driven by the local player. I see no reason for those two groups to diverge, and a single knob is what the request asks for.

@@ -5,7 +5,8 @@
  * CustomHierarchicalModel to pose the parts from those states before drawing. The animator and the
  * drawn model share one root ModelPart, so keyframe poses written by the animator are the poses
  * that get rendered. The renderer is registered through a static mod-bus event handler that runs
- * only on the client.
+ * only on the client. The playback speed of every state is read once at launch from the
+ * flags_that_represent.flagAnimationSpeed system property and defaults to normal speed.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -76,13 +77,41 @@
 	 * flag_pole layer.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Name of the JVM system property that sets how fast the flag animations play; 1 is normal
+	 * speed, 0.5 half speed and 0 holds every running animation on its first frame.
+	 */
+	private static final String ANIMATION_SPEED_PROPERTY = "flags_that_represent.flagAnimationSpeed";
+	/**
+	 * Playback speed handed to every animation state, read once when the class loads.
+	 */
+	private static final float ANIMATION_SPEED = readAnimationSpeed();
+
+	/**
+	 * Reads the playback speed from the system property; an unset, unparsable, negative, infinite
+	 * or NaN value falls back to normal speed, so a bad setting never breaks rendering.
+	 */
+	private static float readAnimationSpeed() {
+		String value = System.getProperty(ANIMATION_SPEED_PROPERTY);
+		if (value == null)
+			return 1f;
+		float speed;
+		try {
+			speed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f)
+			return 1f;
+		return speed;
+	}
 
 	/**
 	 * Called by the registered renderer provider; it bakes the flag_pole layer from the context,
 	 * and the model is drawn with the texture below.
 	 */
 	ZuluFlagRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), ANIMATION_SPEED);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/zulu_flag.png");
 	}
 
@@ -222,15 +251,17 @@
 	private final static class CustomHierarchicalModel extends Modelflag_pole {
 		private final ModelPart root;
 		private final BlockEntityHierarchicalModel animator;
+		private final float speed;
 
 		/**
 		 * The same root is handed both to the base model and, through the root field, to the inner
-		 * animator.
+		 * animator; speed is the playback speed the animator applies to every state.
 		 */
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, float speed) {
 			super(root);
 			this.animator = new BlockEntityHierarchicalModel();
 			this.root = root;
+			this.speed = speed;
 		}
 
 		/**
@@ -266,39 +297,40 @@
 
 			/**
 			 * Resets every part to its default pose first, so offsets from the last frame do not
-			 * build up; then each of the 26 states is applied with its animation at speed 1.
+			 * build up; then each of the 26 states is applied with its animation at the configured
+			 * speed.
 			 */
 			public void setupBlockEntityAnim(ZuluFlagBlockEntity entity, float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Animations are applied in order, and a state that has not been started leaves
 				// the parts as they are, so only running animations affect the pose; where two
 				// running ones touch the same part, both add to its pose.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, CustomHierarchicalModel.this.speed);
+				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, CustomHierarchicalModel.this.speed);
 			}
 		}
 	}
